When the feed is asked to refresh while the limitation view is showing, the request is silently lost. If the square is later unlimited without a lazy-init switch, the new discovers view never gets that refresh. The request should be remembered and run once that view appears.

refreshFeed does all its work inside discoversView?.run, so when discoversView is null the call ends without any effect. The header comment says the reference is cleared whenever the limitation view is created, and it states outright that refreshFeed does nothing in that state. When a SquareDiscoversView is created afterwards, only lazyInit decides whether refreshFeed runs. A request made during the limitation therefore leaves no trace. TalvodexHomeDiscoverView calls squareView.refreshFeed() directly, so such a request can plausibly arrive while the square is limited.

I want refreshFeed to record whether it had a view to work on, and the branch that creates the discovers view to honour that record alongside lazyInit. Refreshing on every creation would be simpler, but it would also refresh during construction, and the header promises that the init block picks a child without refreshing the feed. Returning a Boolean from refreshFeed would push the retry onto each caller, although this class is the one that knows when the view comes back.

Take refreshFeed() called under the limitation, followed by a switchContent(false) that creates the discovers view. Today the condition is just lazyInit, which is false, so nothing is fetched. With the record set to true, the condition holds and the refresh runs once. With switchContent(true) the refresh runs today and still runs exactly once, because both reasons share a single condition. With no earlier request, switchContent(false) still fetches nothing.

The record has to be reassigned on every refreshFeed call, so that it goes back to false once a view exists and several requests under the limitation collapse into one refresh. Its initial value of false is also the JVM default for the field, so the init block reads false wherever the property is declared, and it can sit next to refreshFeed. Apart from setting initialized, refreshDiscovers keeps ignoring calls under the limitation, and the header comment has to separate the two methods. A test should pin down the deferred refresh, the single refresh after repeated requests, and the absence of any refresh at construction.

@@ -2,7 +2,8 @@
  * Hosts one child: a limitation view when WelvoMexLimiter limits the square type, and a
  * SquareDiscoversView otherwise. Whenever one child is created, the reference to the other is
  * cleared. The init block fills the parent and picks a child without refreshing the feed.
- * refreshFeed and refreshDiscovers do nothing while the limitation view is shown.
+ * While the limitation view is shown, refreshDiscovers does nothing and refreshFeed only remembers
+ * the request, which runs once a SquareDiscoversView is created.
  */
 package com.talvavia.solsavio.module.discover.square
 
@@ -53,7 +54,9 @@
                 addView(it)
             }
             welvoMexView = null
-            if (lazyInit) {
+            // A refresh requested under the limitation view is still owed to the new view, whatever
+            // lazyInit says.
+            if (lazyInit || feedRefreshPending) {
                 refreshFeed()
             }
         }
@@ -76,7 +79,15 @@
         }
     }
 
+    /** Whether the last refreshFeed call found no discovers view and still has to be carried out. */
+    private var feedRefreshPending = false
+
+    /**
+     * Refreshes the feed of the discovers view. Without one, the request is kept until
+     * switchContent creates it; several such requests lead to a single refresh.
+     */
     fun refreshFeed() {
+        feedRefreshPending = discoversView == null
         discoversView?.run {
             val presenter = exposureTracker
             // Refreshes the id list with a 1000 ms timeout and hands the results to a callback
